The circle loaders always draw the same ring: a 2 dp border in translucent white. Screens that want a thicker or coloured border, or a plain circle with no border at all, cannot get one, and avatars loaded through the avatar shortcut cannot have a ring at all. Callers should be able to pass their own ring width and colour to the resource and url circle loaders and to the avatar loader, with a width of zero or less meaning no ring. The existing calls must keep drawing exactly what they draw now.

Two of the loaders in ImageLoader draw a circle with a ring: loadBlurredResource and loadBlurredUrl. Both build their options around new CircleCropTransformation(context, 2, Color.parseColor("#ccffffff")). The width and colour are literals inside each method, so the ring is fixed: 2 dp in white at alpha 0xcc. Any screen that wants a different border has to skip these shortcuts and build the Glide request itself, which defeats the point of the class.

loadAvatar has the same gap from the other side. It uses RequestOptions.circleCropTransform() with no cache, and the default head image while loading and on error. There is no way to give an avatar a border, even though a ring around a profile picture is the most likely place anyone wants one.

What I want is one small option shared by the circle loaders: a ring width in dp and a ring colour as an ARGB int. A width of zero or less should mean no ring. The existing three-argument methods must still draw what they draw now, and they stay the ones that current callers use.

I start with the defaults. I move the 2 and the "#ccffffff" into two private constants, DEFAULT_RING_WIDTH_DP and DEFAULT_RING_COLOR, at the top of the class. The colour stays a string and still goes through Color.parseColor, so the default path makes the same call with the same text as before. I could write the int 0xCCFFFFFF directly, since that is what the parse gives, but keeping the string makes the default read the same as the old literal and leaves Color in use the same way.

Then I add one private helper, ringTransformation(context, ringWidthDp, ringColor), which returns a Transformation<Bitmap>. If ringWidthDp is zero or less it returns Glide's own CircleCrop. Otherwise it returns new CircleCropTransformation(context, ringWidthDp, ringColor). I handle the no-ring case with CircleCrop instead of passing 0 through to CircleCropTransformation. I do not want to rely on how that class treats a zero or negative stroke: it may draw nothing, or it may draw a hairline, and that is not clear from the call sites. CircleCrop is the same crop that circleCropTransform() applies in loadResourceImage and loadAvatar, so "no ring" means the same plain circle the rest of the class already produces.

The return type is Transformation<Bitmap> because that is what RequestOptions.transform accepts, and CircleCropTransformation is already passed there. That makes it a Transformation<Bitmap> whatever its exact base class is. This needs two imports, com.bumptech.glide.load.Transformation and com.bumptech.glide.load.resource.bitmap.CircleCrop. Both come from the Glide library the file already uses.

For loadBlurredResource and loadBlurredUrl, I keep the old signatures as thin delegates. Each one forwards to a new overload with the same name, which takes ringWidthDp and ringColor before the ImageView. The body moves into the overload unchanged except for the transform line. For the url loader that means the error drawable, the shape_corner_white placeholder, centerCrop, DiskCacheStrategy.ALL and then transform(ringTransformation(...)), in that order. The old-signature delegates no longer check context themselves. The overloads still return at once when context is null, and parsing the colour string before that check has no side effect. The overload ambiguity is not a concern: the arities differ (three and five arguments), and a call with an int in the second slot cannot match the wrong one.

For avatars I add loadAvatarWithRing(context, url, ringWidthDp, ringColor, imageView) next to loadAvatar. It keeps the avatar behaviour: DiskCacheStrategy.NONE, skipMemoryCache(true), and ic_head_default as both error and placeholder, read through getResources().getDrawable the same way loadAvatar does. It swaps circleCropTransform() for transform(ringTransformation(...)). With a width of zero or less it is the same crop as loadAvatar. I leave loadAvatar itself untouched, so it keeps its plain circle.

I considered making loadResourceImage and loadAvatar take the ring too, by changing their bodies to go through the helper with a default width. That would change what existing callers see. VoiceTranslateBottomDialog loads its animation resource through loadResourceImage and expects a plain circle. So the ring stays opt-in, in new overloads only.

Here is a worked example. Today loadBlurredUrl(context, url, imageView) applies CircleCropTransformation(context, 2, 0xCCFFFFFF). With the new lines the same call goes to the overload with DEFAULT_RING_WIDTH_DP = 2 and Color.parseColor("#ccffffff") = 0xCCFFFFFF. The helper sees 2 > 0 and builds the identical transformation, so the output does not change. A new call, loadBlurredResource(context, id, 4, Color.WHITE, imageView), reaches the helper with 4 and 0xFFFFFFFF and gets CircleCropTransformation(context, 4, 0xFFFFFFFF), a thicker opaque ring. loadBlurredResource(context, id, 0, Color.WHITE, imageView) gets CircleCrop, and the colour is ignored.

Caching needs one check. loadBlurredUrl uses DiskCacheStrategy.ALL, so transformed results are written to disk under a key that includes the transformation. If CircleCropTransformation's cache key does not include its width and colour, two calls for the same url with different rings could share a cached bitmap. The default path cannot hit this, because every existing call uses the same ring. It is worth checking in that class before screens start mixing rings on one url. CircleCrop has a stable key of its own, so the no-ring path is safe. The avatar loader skips both caches, so it is not affected.

The doc comments need updating. The comment on loadBlurredResource now says the three-argument form uses the default 2 dp ring in #ccffffff. The new overloads say what ringWidthDp and ringColor do, and that a width of zero or less falls back to the plain crop. The loadBlurredUrl comment is reworded the same way. The helper gets a short comment stating its rule. The class header comment already lists circleCrop and CircleCropTransformation as shape sources, and that stays true.

A test should pin down a few things. The three-argument loaders must still produce a CircleCropTransformation with width 2 and colour 0xCCFFFFFF. A positive width must pass through with the caller's colour. Zero and negative widths must both yield CircleCrop. loadAvatarWithRing must keep NONE and skipMemoryCache(true). Every overload must return without touching Glide when context is null. The helper is private, so the cleanest check is probably on the RequestOptions a request carries, or by inspecting the returned transformation through a package-level test.

@@ -21,12 +21,20 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader {
+    /**
+     * Ring width in dp and ring colour used by the circle loaders when the caller picks none.
+     */
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+    private static final String DEFAULT_RING_COLOR = "#ccffffff";
+
     /**
      * GranularRoundedCorners(r, r, 0, 0) rounds only the top-left and top-right corners; one
      * drawable serves as placeholder while loading, error on failure and fallback for a null url.
@@ -138,6 +146,26 @@
     }
 
     /**
+     * Same uncached avatar load as loadAvatar, but the circle gets a ring of ringWidthDp in
+     * ringColor (an ARGB int); a width of 0 or less gives the same plain circle as loadAvatar.
+     */
+    public static void loadAvatarWithRing(Context context, String url, int ringWidthDp, int ringColor, ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(context.getResources().getDrawable(R.mipmap.ic_head_default))
+                .placeholder(context.getResources().getDrawable(R.mipmap.ic_head_default))
+                .skipMemoryCache(true)
+                .transform(ringTransformation(context, ringWidthDp, ringColor));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Same as loadRoundedUrl with the white corner shape fixed as placeholder, error and fallback.
      */
     public static void loadRoundedUrlWithRadius(Context context, String url, int cornerRadius, ImageView imageView) {
@@ -156,15 +184,23 @@
     }
 
     /**
-     * Draws the resource through CircleCropTransformation with a 2 dp ring in #ccffffff, white at
-     * alpha 0xcc of 0xff.
+     * Draws the resource through CircleCropTransformation with the default 2 dp ring in #ccffffff,
+     * white at alpha 0xcc of 0xff.
      */
     public static void loadBlurredResource(Context context, int drawable, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CircleCropTransformation(context, 2, Color.parseColor("#ccffffff")));
+        loadBlurredResource(context, drawable, DEFAULT_RING_WIDTH_DP, Color.parseColor(DEFAULT_RING_COLOR), imageView);
+    }
+
+    /**
+     * Circle crop of the resource with a ring of ringWidthDp in ringColor, an ARGB int; a width of
+     * 0 or less drops the ring and uses Glide's plain circle crop.
+     */
+    public static void loadBlurredResource(Context context, int drawable, int ringWidthDp, int ringColor, ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(ringTransformation(context, ringWidthDp, ringColor));
         Glide.with(context)
                 .load(drawable)
                 .apply(requestOptions)
@@ -173,10 +209,18 @@
 
 
     /**
-     * Same circle and ring as loadBlurredResource, cached on disk as both source and result by
-     * DiskCacheStrategy.ALL; the white shape shows while loading and on error.
+     * Same circle and default ring as loadBlurredResource, cached on disk as both source and
+     * result by DiskCacheStrategy.ALL; the white shape shows while loading and on error.
      */
     public static void loadBlurredUrl(Context context, String url, ImageView imageView) {
+        loadBlurredUrl(context, url, DEFAULT_RING_WIDTH_DP, Color.parseColor(DEFAULT_RING_COLOR), imageView);
+    }
+
+    /**
+     * Same caching and white placeholder as loadBlurredUrl, with a ring of ringWidthDp in
+     * ringColor; a width of 0 or less drops the ring and uses Glide's plain circle crop.
+     */
+    public static void loadBlurredUrl(Context context, String url, int ringWidthDp, int ringColor, ImageView imageView) {
         if (context == null) {
             return;
         }
@@ -185,7 +229,7 @@
                 .placeholder(R.drawable.shape_corner_white)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCropTransformation(context, 2, Color.parseColor("#ccffffff")));
+                .transform(ringTransformation(context, ringWidthDp, ringColor));
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -255,4 +299,15 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    /**
+     * Circle transformation for the ring loaders: CircleCropTransformation with the given ring when
+     * ringWidthDp is positive, Glide's CircleCrop with no ring otherwise.
+     */
+    private static Transformation<Bitmap> ringTransformation(Context context, int ringWidthDp, int ringColor) {
+        if (ringWidthDp <= 0) {
+            return new CircleCrop();
+        }
+        return new CircleCropTransformation(context, ringWidthDp, ringColor);
+    }
 }
